`addButton(label, tag)` in the popup dialog builder throws its tag away and always relabels the ok button. A second call overwrites the first label instead of filling the second button. Nothing ever reports which tagged choice the user pressed.

Callers who want to describe a dialog as "these choices, each with a meaning" must instead use positional labels and map 0 and -1 back to meanings by hand.

Wanted:
- Successive `addButton` calls fill the dialog's buttons in order.
- Each button keeps its tag.
- A caller can get the pressed button's tag together with its 0/-1 code.

Existing `setListener` users must see no difference.

The builder wraps a single dialog that `create` has already shown. Its setters reach into that dialog by id: `title_tv`, `message_tv`, `ok_btn` and `cancel_btn`. The button side has two ways to set labels.

`setButtons(positive, negative)` labels both buttons at once and hides `cancel_btn` when the negative label is null. `addButton(String label, Object tag)` only calls `setText(label)` on `ok_btn`. The `tag` parameter is never stored or read anywhere. Calling `addButton` twice therefore just relabels the ok button twice. The cancel button keeps whatever text the layout gave it.

The signature clearly promises more than that. A method called addButton that takes a tag reads as "append a button and attach this value to it". Today it is a misnamed setter for one label.

Reporting has the same gap. `setListener` wires both buttons so that a click dismisses the dialog and calls `PopupClickListener.onClick(which)`. The value is `-i` for the button's index: 0 for ok and -1 for cancel. There is no route by which a tag could reach the caller.

As an example, take `create(ctx, true).addButton("Buy", "buy").addButton("Later", "later")` followed by a listener.
- Today `ok_btn` ends up labelled "Later". `cancel_btn` shows the layout's default text. A click on either button yields only 0 or -1, and both tags are lost.
- What I want is `ok_btn` labelled "Buy" with tag "buy", and `cancel_btn` labelled "Later" with tag "later". A click on the second button should deliver -1 together with "later".

I am tying the feature to the two buttons the layout already has, not inflating new views. The layouts the program uses, such as `cmcc_dialog_orderconfirm`, supply exactly `ok_btn` and `cancel_btn`. Every other setter here addresses those ids. Creating arbitrary extra buttons would need knowledge of the layout's container that this class does not have.

So "the next free button" means the next entry in a fixed order: ok first, then cancel. I am lifting that order into one static array, `BUTTON_IDS`, holding `ok_btn` and `cancel_btn`. Index i in that array is the button that reports `-i`. `setListener` already builds the same array locally, and `setButtonColors` builds it inline. With one table, the order that `addButton` fills and the order that click reports use cannot drift apart, so both methods will read it.

State added to the builder:
- `tags`, an Object array sized to `BUTTON_IDS`, holding each button's tag by index.
- `addedButtons`, a counter of how many buttons `addButton` has named so far.

Each `addButton` call takes the next index and increments the counter. It sets the label, stores the tag, and makes that button visible. Visibility matters for the cancel slot: an earlier `setButtons(x, null)` may have set it `GONE`, and a button explicitly added should appear. For `ok_btn` the visibility call is a no-op, because nothing in the builder hides it.

A third call has nowhere to go. I will throw an `IllegalStateException` naming the two-button limit. Silently overwriting would reproduce exactly the confusion the method suffers from today.

The single-call case matters most for compatibility. With one `addButton` call, the first free slot is `ok_btn`, so the label lands where it lands today. The cancel button is left alone. The only observable differences appear when a caller calls `addButton` more than once, and there the old result was the broken one.

For reporting, I considered an overload `setListener(PopupTagClickListener)`. It would make `setListener(null)` ambiguous at compile time. It would also make the two methods indistinguishable at a glance. Instead I will add a separate interface, `PopupTagClickListener.onClick(int which, Object tag)`, with its own setter, `setTaggedListener`.

Both setters delegate to one private helper that wires the buttons. The helper keeps the present semantics:
- Each click dismisses the dialog first, then reports.
- `which` stays `-i`.
- Whichever setter ran last owns the click handlers, because setting an `OnClickListener` replaces the previous one. That matches how a second `setListener` call behaves today.

The existing comments about negation and early dismissal move into the helper unchanged, since they remain true.

One subtlety is when the tag is read. The tag is looked up in `tags` at click time, not captured when the listener is installed. A chain like `setTaggedListener(l).addButton("Buy", "buy")` therefore still reports "buy". Ordering inside a builder chain should not matter, and existing callers already chain `setListener` in various positions.

For the plain listener I keep the call unguarded. `setListener(null)` then behaves as it does now rather than quietly swallowing clicks. The helper calls the tagged listener when one was given and the plain one otherwise.

I am also adding `getButtonTag(int which)`. It lets a caller using the plain listener translate a 0/-1 code back to its tag. It maps `which` to index `-which`. Anything other than 0 or -1 throws an `IllegalArgumentException`, because there is no third button for it to name. A button that was never added through `addButton`, for example one labelled by `setButtons`, simply has a null tag.

I am deliberately leaving `setButtons` independent of the counter. It is the positional API, and mixing it with `addButton` should not reset tags behind the caller's back.

The top-of-file comment describes setListener as the only reporting path, and neither it nor the class javadoc mentions addButton or tags. Both need to mention the tags. The javadoc on `addButton` itself also becomes false and must describe the fill order and the limit.

A test should pin down several behaviours:
- Two `addButton` calls put the first label on `ok_btn` and the second on `cancel_btn`, and make `cancel_btn` visible again after `setButtons("x", null)`.
- A third call throws.
- With `setTaggedListener`, clicking `cancel_btn` dismisses the dialog and delivers (-1, second tag). Clicking `ok_btn` delivers (0, first tag), including when the tags were added after the listener.
- `getButtonTag(1)` throws.
- With plain `setListener`, clicks still deliver exactly 0 and -1 as before.

@@ -1,8 +1,9 @@
 /*
  * Creates and shows a PopupDialog straight away, and its chained setters then fill the title_tv,
  * message_tv, ok_btn and cancel_btn views by id. The layout used must therefore contain those ids.
- * setListener makes both buttons dismiss the dialog and report 0 for ok or -1 for cancel. build
- * and getDialog both return that same dialog.
+ * addButton fills ok_btn and then cancel_btn, keeping a tag for each. setListener makes both buttons
+ * dismiss the dialog and report 0 for ok or -1 for cancel; setTaggedListener reports the pressed
+ * button's tag as well. build and getDialog both return that same dialog.
  */
 package com.fenneLin.dialog;
 
@@ -15,6 +16,7 @@
 
 /**
  * Builds a PopupDialog with a title, a message and buttons: ok_btn answers 0, cancel_btn -1.
+ * Buttons named through addButton also carry a tag that is reported with the click.
  */
 public class PopupDialogBuilder {
     public interface PopupClickListener {
@@ -22,9 +24,26 @@
     }
 
     /**
+     * Receives the pressed button's code (0 or -1) together with the tag given to addButton for
+     * it, or null if that button was not named through addButton.
+     */
+    public interface PopupTagClickListener {
+        void onClick(int which, Object tag);
+    }
+
+    /** The buttons in report order: the button at index i answers -i to the listeners. */
+    private static final int[] BUTTON_IDS = { R.id.ok_btn, R.id.cancel_btn };
+
+    /**
      * Each builder wraps exactly the one dialog made in create.
      */
     private final PopupDialog dialog;
+
+    /** Tags given to addButton, by button index; read when a button is pressed. */
+    private final Object[] tags = new Object[BUTTON_IDS.length];
+
+    /** How many buttons addButton has named so far. */
+    private int addedButtons;
 
     private PopupDialogBuilder(PopupDialog dialog) {
         this.dialog = dialog;
@@ -81,10 +100,29 @@
         return this;
     }
 
-    /** Names the first button. */
+    /**
+     * Names the next free button and remembers its tag: the first call names ok_btn (reported as
+     * 0), the second cancel_btn (reported as -1), which it also makes visible again. A third call
+     * throws, as the dialog has only those two buttons.
+     */
     public PopupDialogBuilder addButton(String label, Object tag) {
-        ((TextView) dialog.findViewById(R.id.ok_btn)).setText(label);
+        if (addedButtons >= BUTTON_IDS.length) {
+            throw new IllegalStateException("PopupDialog holds only " + BUTTON_IDS.length + " buttons");
+        }
+        int index = addedButtons++;
+        TextView button = (TextView) dialog.findViewById(BUTTON_IDS[index]);
+        button.setText(label);
+        button.setVisibility(View.VISIBLE);
+        tags[index] = tag;
         return this;
+    }
+
+    /** The tag given to addButton for the button reporting which (0 or -1), or null. */
+    public Object getButtonTag(int which) {
+        if (which > 0 || -which >= BUTTON_IDS.length) {
+            throw new IllegalArgumentException("No button reports " + which);
+        }
+        return tags[-which];
     }
 
     public PopupDialogBuilder setContent(String title, String message) {
@@ -94,7 +132,7 @@
     }
 
     public PopupDialogBuilder setButtonColors(int dayColor, int nightColor) {
-        for (int id : new int[] { R.id.ok_btn, R.id.cancel_btn }) {
+        for (int id : BUTTON_IDS) {
             ((TextView) dialog.findViewById(id)).setTextColor(Config.ReaderSec.iNightmode ? nightColor : dayColor);
         }
         return this;
@@ -106,20 +144,35 @@
     }
 
     public PopupDialogBuilder setListener(final PopupClickListener listener) {
-        final int[] ids = { R.id.ok_btn, R.id.cancel_btn };
-        for (int i = 0; i < ids.length; i++) {
+        bindButtons(listener, null);
+        return this;
+    }
+
+    /** Like setListener, but also reports the tag addButton gave the pressed button. */
+    public PopupDialogBuilder setTaggedListener(final PopupTagClickListener listener) {
+        bindButtons(null, listener);
+        return this;
+    }
+
+    private void bindButtons(final PopupClickListener listener, final PopupTagClickListener tagListener) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
             // The index is negated: ok_btn at 0 reports 0, and cancel_btn at 1 reports -1.
             final int which = -i;
-            dialog.findViewById(ids[i]).setOnClickListener(new View.OnClickListener() {
+            final int index = i;
+            dialog.findViewById(BUTTON_IDS[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The dialog is already dismissed by the time the listener runs.
                     dialog.dismiss();
-                    listener.onClick(which);
+                    if (tagListener != null) {
+                        // Read at click time, so tags added after the listener still arrive.
+                        tagListener.onClick(which, tags[index]);
+                    } else {
+                        listener.onClick(which);
+                    }
                 }
             });
         }
-        return this;
     }
 
     public PopupDialog build() {
